The portlet example always runs with the same user name, greeting init parameter and application-scope colour, and it ignores any command-line arguments. To try the library with other values, you have to edit and recompile the example. Let the user name, greeting and colour be given on the command line, keeping today's values as defaults. Also print a short usage text on request or when there are too many arguments.

Right now `main` takes `args` and never looks at them. The three values that the printed output depends on are literals scattered through the method. `"alice"` is returned from the anonymous `Principal`, `"hello"` is the `greeting` init parameter added to the `MockPortletContext`, and `"blue"` is what step 2 puts under `color` in the application scope. Those values come back out in later lines. Step 2 reads `color` straight from the portlet context, step 3 reads `color` and `greeting` through the servlet-context view, and step 4 prints the principal's name. That makes them the natural knobs for someone exploring how values flow between the portlet container and the ADF scopes. Today the only way to change them is to edit the source.

I want positional arguments in the order user, greeting, colour, each optional, so a bare run behaves exactly as now. I considered a flag-style parser, but three plain strings do not justify one, and positional defaults keep the example readable. The defaults become named constants so the usage text can quote them and not repeat the literals. A small helper returns the argument at a position, or the default when the array is too short. The literals at the three use sites are replaced by the resolved values: the init parameter and principal near the top, and the `scope.put("color", ...)` in step 2. The `size` entry stays fixed, because its purpose is to show removal, not configuration.

The anonymous `Principal` captures the user name, so that local has to be `final` to compile on older language levels, since the file's style predates lambdas. For more than three arguments, or when the first one is `-h` or `--help`, the example prints the usage lines and returns before touching any ADF state. An unexpected extra argument is then not silently ignored. An empty string passed explicitly is taken as given. That is the caller's choice, and it is not treated as missing.

Some examples. With no arguments, step 3 prints "init parameter greeting: hello" and step 4 prints "user principal: alice", the same as today. With `bob hi red`, step 2 prints "portlet context reads: color=red size=3", step 3 prints "attribute color: red" and "init parameter greeting: hi", and step 4 prints "user principal: bob". With only `bob`, the greeting and colour keep their defaults. With four arguments or `--help`, only the usage text appears.

Nothing else in the flow changes. The order of steps, the `size` handling, the session cookie and the session invalidation stay as they are. A check of this should confirm two things. First, a run with no arguments produces the current output line for line. Second, each positional argument shows up in the steps that read it back, including through the servlet-context view.

@@ -25,16 +25,40 @@
  */
 public class PortletExample
 {
+    private static final String DEFAULT_USER = "alice";
+    private static final String DEFAULT_GREETING = "hello";
+    private static final String DEFAULT_COLOR = "blue";
+
+    /**
+     * Returns the command-line argument at the given position, or the default when there is none.
+     */
+    private static String argument(String[] args, int index, String defaultValue)
+    {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
     public static void main(String[] args)
     {
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))))
+        {
+            System.out.println("usage: PortletExample [user [greeting [color]]]");
+            System.out.println("  user      name of the user principal (default " + DEFAULT_USER + ")");
+            System.out.println("  greeting  value of the greeting init parameter (default " + DEFAULT_GREETING + ")");
+            System.out.println("  color     value stored as color in applicationScope (default " + DEFAULT_COLOR + ")");
+            return;
+        }
+        final String userName = argument(args, 0, DEFAULT_USER);
+        String greeting = argument(args, 1, DEFAULT_GREETING);
+        String color = argument(args, 2, DEFAULT_COLOR);
+
         MockPortletContext portletContext = new MockPortletContext();
-        portletContext.addInitParameter("greeting", "hello");
+        portletContext.addInitParameter("greeting", greeting);
         MockRenderRequest request = new MockRenderRequest(portletContext);
         request.setUserPrincipal(new Principal()
         {
             public String getName()
             {
-                return "alice";
+                return userName;
             }
         });
         MockPortletSession session = new MockPortletSession(portletContext);
@@ -53,7 +77,7 @@
         System.out.println("2. event dispatcher: " + bindingContext.get("_customeventdispatcher_class_name_"));
         System.out.println("2. session context: " + bindingContext.getSessionContext());
         ADFScope scope = ADFContext.getCurrent().getScope("applicationScope");
-        scope.put("color", "blue");
+        scope.put("color", color);
         scope.put("size", Integer.valueOf(3));
         System.out.println("2. portlet context reads: color=" + portletContext.getAttribute("color")
                            + " size=" + portletContext.getAttribute("size"));
